When the customer page fails to load while the phone still has a connection (server unreachable, timeout, name lookup failure), the merchant is left looking at the WebView's own error page. The tip that offers a retry appears only when the device is offline.

A failed load of the page itself should bring up that tip in place of the content, and a later successful load should bring the content back. A failed image or script must not trigger it. Tapping the tip should visibly show that a retry is under way, also when offline. Offline behaviour otherwise stays as it is.

The choice between tip and content is made in finishRefreshHandler, and today it rests on one question: boolean state = hasConnected(). The tip gets the opposite of state and the refresh layout gets state itself. So the screen knows about the device's connection and nothing about whether the page arrived.

The error callbacks confirm the gap. Both onReceivedError overloads call super and write to the log, and the comment in the first one says outright that neither changes the dialog, the tip or the refresh state. After them onPageFinished updates the cookies and calls dismissDialog, exactly as it does for a good load. A failure and a success are therefore indistinguishable by the time visibility is decided.

Take a concrete case: the phone is on working Wi-Fi and the server does not answer. The WebView reports a main-frame error and then finishes the load. With the present lines hasConnected() gives true, so state is true, the tip is hidden and the layout with the WebView's error page is shown. With the new lines the load is recorded as failed, state becomes true && !true, which is false, and the tip takes the content's place.

The opposite case matters just as much. If the page loads but one image in it fails, onReceivedError with a WebResourceRequest fires for that image too. The page is still usable, so the tip would be wrong. I check request.isForMainFrame() and record nothing when it is false; state is then true && !false, and the content stays visible as it does now.

The older overload, with errorCode and failingUrl, has no request to ask. Before API 23 it is the only error callback the platform calls, and it concerns the main page, so it can record the failure unconditionally. On newer versions the platform's default implementation of the new callback forwards main-frame errors to the old one, so both may run for a single failure. Setting a boolean to true twice is harmless. The project's own SimpleWebViewClient sits in between, and I still have to check that it does not forward errors of sub-resources to the old overload.

I want two flags rather than one. mErrorReceived belongs to the load in progress: onPageStarted clears it and the error callbacks set it. mLoadFailed is the settled result, copied from the first in onPageFinished just before dismissDialog. With a single flag cleared in onPageStarted, any dialog dismissal between the start and the end of a retry would find it false and swap the tip for a half-loaded page. Keeping the settled value until the load ends avoids that flicker.

The order inside onPageFinished is important. The assignment has to come before dismissDialog, because visibility is worked out in the course of that call. The other way round, the screen would always reflect the load before last. In the error callbacks I record the failure before calling super and before logging: everything there sits in a try block that swallows throwables, and serialising a platform error object with Gson is not something I want the outcome to depend on.

Clearing in onPageStarted rather than in onPageFinished is deliberate too. Some WebView versions may report the end of a failed load more than once. If the first report cleared the flag, the second would settle on success and bring the error page back. As planned, a repeated onPageFinished copies the same true value again, and only the start of a new page resets it.

An alternative would be to switch the views directly in onReceivedError. That would not hold: onPageFinished follows, dismissDialog runs, and finishRefreshHandler would put the content back because the device is connected. The decision has to stay in the one place that already makes it, with one more input.

Once the tip can appear on a connected phone, tapping it becomes a more ordinary action, and today that tap only calls onRefresh(srl_container). The refresh layout is hidden at that moment, so no pull animation can be seen, and if the retry fails again nothing on screen has changed at all. The tap looks dead. I therefore show the loading dialog for a retry from the tip; onPageFinished closes it through dismissDialog whether or not the load works. This applies offline as well, since it is the same tip and the same tap.

Showing a dialog obliges me to make sure a load really starts. WebView.reload does nothing when the view holds no page, and then onPageFinished would never come and the dialog would stay up. A first load that failed may leave getUrl() empty on some versions, so in that case the retry loads mUri through loadUrlAndAddHeader. When there is a URL, it goes through onRefresh as before, so a followed link that failed is retried itself and the user is not sent back to the start page. The dialog and the load both sit behind a null check on wv_container, so a missing view cannot leave the dialog open either.

I leave pull gestures and the reconnection callback on plain onRefresh. A pull has its own animation, and a reload nobody asked for should not put up a dialog. I also leave HTTP status errors alone: there the server did answer and its page is shown as it is today. Those come through a different callback, which may arrive before onPageStarted, so this pair of flags would not carry them reliably.

Three comments become false and need mending: the class comment, which ties the tip to a lost connection; the one at the tap handler, which says the tip is visible only while disconnected; and the one in the error callback, which says errors are only logged. The tip's wording comes from a resource I should look at, because a text that speaks only of the network would now be slightly narrow. That does not block the behaviour.

A test should drive the client callbacks in order. Start, main-frame error and finish with a connection must give a visible tip and hidden content; the same with a sub-resource error must keep the content. A following start and finish without an error must restore the content, and a dismissal between that start and finish must leave the tip where it is. Without a connection the tip shows whatever the flags say. Finally, a tap on the tip should show the dialog and start a load both with a current URL and with none.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer page in a WebView inside a pull-to-refresh layout, with a native title bar and
- * a tip view for a lost connection. The URL comes from the "url" intent extra, or, when that is
- * empty, from a default built from the current user id. Refresh, load-more, reconnection,
- * valid-state callbacks and taps on the tip all reload the page. Each finished load dismisses the
- * loading dialog, which stops the refresh animations and swaps the tip and the content by
- * connection state. Page script can call switchPage to hand filters to IndexActivity and close.
+ * a tip view for a lost connection or a failed load. The URL comes from the "url" intent extra, or,
+ * when that is empty, from a default built from the current user id. Refresh, load-more,
+ * reconnection, valid-state callbacks and taps on the tip all reload the page. Each finished load
+ * dismisses the loading dialog, which stops the refresh animations and shows the content when the
+ * device is connected and the page itself has loaded, or the tip otherwise. Page script can call
+ * switchPage to hand filters to IndexActivity and close.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -55,6 +56,18 @@
      * still empty.
      */
     private String mUri;
+
+    /**
+     * Whether the load in progress has reported an error for the page itself. Cleared when a page
+     * starts and read when it finishes.
+     */
+    private boolean mErrorReceived;
+
+    /**
+     * Whether the last finished load of the page failed. It changes only when a load ends, so a
+     * dialog dismissed while a retry is still running leaves the tip in place.
+     */
+    private boolean mLoadFailed;
 
     View root_container;
 
@@ -133,9 +146,9 @@
         try {
             switch (view.getId()) {
                 case R.id.tv_tips:
-                    // The tip is visible only while disconnected, so tapping it retries by
-                    // reloading the page.
-                    onRefresh(srl_container);
+                    // The tip is visible while disconnected or after a failed load, so tapping it
+                    // tries the page again.
+                    retryHandler();
                     break;
                 case R.id.cv_manage:
                     Intent intent = new Intent();
@@ -301,21 +314,33 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        // A new page is coming in, so an error kept from an earlier load no longer
+                        // counts.
+                        mErrorReceived = false;
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         updateCookie(mCookies, url);
+                        // The result is settled before the dialog goes, because dismissDialog
+                        // chooses between the tip and the content from it.
+                        mLoadFailed = mErrorReceived;
                         MyCustomersActivity.this.dismissDialog();
                     }
 
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         try {
+                            // This callback also reports images, scripts and other parts of the
+                            // page. The page stays usable without them, so only an error of the
+                            // main frame counts as a failed load.
+                            if (request.isForMainFrame()) {
+                                mErrorReceived = true;
+                            }
                             super.onReceivedError(view, request, error);
-                            // Errors are only logged; neither error callback changes the dialog,
-                            // the tip or the refresh state.
+                            // The views are left alone here; onPageFinished follows and brings up
+                            // the tip for a failed load.
                             Log.e(new Gson().toJson(error));
                         } catch (Throwable e) {
                             Log.e(e);
@@ -325,6 +350,10 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         try {
+                            // Before API 23 this is the only error callback, and it concerns the
+                            // page itself. Later versions may call it after the one above, which
+                            // sets the same value again.
+                            mErrorReceived = true;
                             super.onReceivedError(view, errorCode, description, failingUrl);
                             Log.e(errorCode, description);
                         } catch (Throwable e) {
@@ -332,6 +361,29 @@
                         }
                     }
                 });
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Tries the page again after a tap on the tip. The refresh layout is hidden at that point and
+     * cannot show its animation, so the loading dialog tells the user that a load is running.
+     */
+    private void retryHandler() {
+        try {
+            if (null != wv_container) {
+                // onPageFinished closes the dialog through dismissDialog, whether or not the retry
+                // succeeds.
+                showsDialog();
+                if (StringHandler.isEmpty(wv_container.getUrl())) {
+                    // A view that holds no page ignores reload, which would leave the dialog open,
+                    // so the first address is loaded again.
+                    WebViewHandler.loadUrlAndAddHeader(mUri, wv_container);
+                } else {
+                    onRefresh(srl_container);
+                }
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -345,9 +397,10 @@
                 // started this load.
                 srl_container.finishRefresh();
                 srl_container.finishLoadMore();
-                // tv_tips and srl_container get opposite flags, so while disconnected the tip
-                // takes the place of the content and a tap on it retries.
-                boolean state = hasConnected();
+                // tv_tips and srl_container get opposite flags. The tip takes the place of the
+                // content while disconnected and also after a failed load, when the WebView has
+                // only its own error page to show. A tap on the tip retries in both cases.
+                boolean state = hasConnected() && !mLoadFailed;
                 ViewHelper.setVisibility(tv_tips, !state);
                 ViewHelper.setVisibility(srl_container, state);
             }
